The 8-table hub repeats the same screen-switching steps five times: once for each of its four image buttons and once for the back key. Each copy builds an intent, finishes the hub, starts the target and applies the fade. The copies already differ in indentation and variable names. Any change to how this screen hands over to the next one, such as a different animation, has to be made in five places and is easy to miss in one. The hub should keep exactly the same destinations, order of steps and fade, with that hand-over written once.

In onCreate the activity looks up four ImageViews, fwd8, bckwd8, pencil8 and quiz8, and gives each its own anonymous View.OnClickListener. Every listener body does the same thing. It builds an Intent from Eight.this to a target class, calls finish(), calls startActivity with that intent, and then calls overridePendingTransition(R.anim.fadein, R.anim.fadeout). Only the target differs: Nine, Seven, ExceriseAdditioneight and AdditionTask8. onKeyDown repeats the same four steps a fifth time for KEYCODE_BACK, with Menu2 as the target and the intent named in instead of i.

The cause is plain copy and paste. The indentation of the pasted lines drifts from block to block, and the one comment that explains why finish() comes before startActivity sits only inside the fwd8 listener. Someone reading the other blocks could take the ordering as accidental. If the fade ever changes, or a flag has to go on the intent, all five copies must change the same way. Nothing in the compiler would flag a missed one.

I want one private method that takes the target activity class and performs the whole hand-over: build the intent, finish, start, apply the fade. I'll call it goTo(Class<?> target). The existing comment about finishing before starting moves into it, so the explanation sits next to the only copy of the code. The back-key branch then becomes a single goTo(Menu2.class).

The four listeners are identical apart from the view and the target. So a second small helper, linkTo(ImageView button, final Class<?> target), attaches a listener whose onClick calls goTo(target). The parameter has to be final because the anonymous class captures it, and that keeps the code valid on older Java levels without relying on effectively-final capture. onCreate then ends with four one-line calls that read as a table of where each button goes. That is exactly the information that matters on a hub screen.

The code itself suggests another route: keep a single listener field and branch on v.getId() inside onClick. That would still need a switch or if-chain mapping R.id.forward and the rest to classes, and it ties the mapping to resource ids rather than to the views already held in fields. Passing the view and the class directly is shorter and keeps each pairing on one line. I also considered relying on whatever open helper Menu2 uses, since Menu2 calls open(R.id.menueight, Eight.class). That method belongs to Menu2, though, and it may well take a resource id and look the view up itself. Eight already has its views, and sharing code across activities would mean a base class, which is a larger change than this file needs. A local helper is the proportionate step.

Behaviour has to stay exactly as it is. Take a tap on fwd8. Today it creates new Intent(Eight.this, Nine.class), then calls finish(), then startActivity(i), then overridePendingTransition(R.anim.fadein, R.anim.fadeout). Under the new lines, linkTo registered a listener that calls goTo(Nine.class), and goTo performs the same constructor call, the same finish(), the same startActivity and the same overridePendingTransition, in that order. A tap on quiz8 today ends in AdditionTask8 with the fade, and afterwards it does too, through goTo(AdditionTask8.class).

For the back key, today a KEYCODE_BACK event creates an intent to Menu2, finishes, starts Menu2 and fades. Execution then carries on past the KEYCODE_HOME check to return super.onKeyDown(keyCode, event). Under the new lines the branch calls goTo(Menu2.class), which does the same four steps, and control returns to the same following lines. The HOME check and the super call are untouched, so whatever the framework does after that stays as it is. The comment above that branch, which says back leads to Menu2 because each screen change finishes the screen it leaves, remains accurate.

The fields fwd8, bckwd8, pencil8 and quiz8 keep their names and are still assigned from findViewById before use. The comment about the ids coming from the eight layout stays in place. Other activities start Eight by class: Nine builds new Intent(Nine.this, Eight.class), and Menu2 opens Eight.class. Nothing about how Eight is launched changes, and both new methods are private, so no other file can come to depend on them.

As for edge cases, goTo calls finish() before startActivity, just as the inline code did. Because it is an instance method, Eight.this inside it still refers to the activity. Inside the anonymous listener, the call to goTo resolves to the enclosing Eight instance, exactly as the bare finish() calls inside the old listeners did. If findViewById returned null for one of the ids, the old code would throw on setOnClickListener in onCreate. The new code throws at the same point, inside linkTo, so even that failure mode is unchanged. I am not adding a guard, because the layout is expected to contain these views.

A test for this screen would best be a Robolectric-style activity test. It should click each of the four image views and assert that the next started activity is Nine, Seven, ExceriseAdditioneight or AdditionTask8 respectively, and that the activity is finishing. It should also send KEYCODE_BACK through onKeyDown and assert that Menu2 was started and Eight is finishing. Those checks pass against the current code and must still pass afterwards, which is the point of a pure refactor.

No imports change. Intent, View, ImageView, KeyEvent and the rest are already imported. Class<?> needs nothing extra. The resource references R.anim.fadein and R.anim.fadeout are used exactly as before, only from one place now.

@@ -32,59 +32,34 @@
 	        pencil8 = (ImageView) findViewById(R.id.pencil);
 	        quiz8 = (ImageView) findViewById(R.id.quiz);
 	        
-	        fwd8.setOnClickListener(new View.OnClickListener() {
-	            
-			
-
-				@Override
-	            public void onClick(View v) {
-	            	        Intent i = new Intent(Eight.this, Nine.class);
-	    	                // Finishing before starting the next screen removes this hub from the
-	    	                // back stack, so screens replace each other instead of piling up.
-	    	                finish();
-	    	                startActivity(i);
-	    	                overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-	            }
-	        });
-	        
-	        bckwd8.setOnClickListener(new View.OnClickListener() {
-	            
-				@Override
-	            public void onClick(View v) {
-	            	       Intent i = new Intent(Eight.this, Seven.class);
-      	                 finish();
-      	                 startActivity(i);
-      	                 overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-	            }
-	        });
-
-	        
-	        pencil8.setOnClickListener(new View.OnClickListener() {
-	            
-				@Override
-	            public void onClick(View v) {
-	            	           Intent i = new Intent(Eight.this, ExceriseAdditioneight.class);
-      	                   finish();
-      	                  startActivity(i);
-      	                 overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-	            }
-	        });
-	        
-	        quiz8.setOnClickListener(new View.OnClickListener() {
-	            
-				@Override
-	            public void onClick(View v) {
-	            	          Intent i = new Intent(Eight.this, AdditionTask8.class);
-    	                      finish();
-    	                      startActivity(i);
-    	                      overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-	            }
-	        });
+	        linkTo(fwd8, Nine.class);
+	        linkTo(bckwd8, Seven.class);
+	        linkTo(pencil8, ExceriseAdditioneight.class);
+	        linkTo(quiz8, AdditionTask8.class);
 	        
 
 	        
 	}
 	
+	// Makes a tap on the button leave this hub for the given screen.
+	private void linkTo(ImageView button, final Class<?> target) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goTo(target);
+			}
+		});
+	}
+
+	private void goTo(Class<?> target) {
+		Intent i = new Intent(Eight.this, target);
+		// Finishing before starting the next screen removes this hub from the
+		// back stack, so screens replace each other instead of piling up.
+		finish();
+		startActivity(i);
+		overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -97,10 +72,7 @@
 		if((keyCode == KeyEvent.KEYCODE_BACK)) {
                   // Back leads to Menu2 rather than to the previous screen, because each screen
                   // change here finishes the screen it leaves.
-                  Intent in = new Intent(Eight.this, Menu2.class);
-                  finish();
-			startActivity(in);
-			overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+                  goTo(Menu2.class);
 		}
 			if(keyCode==KeyEvent.KEYCODE_HOME){
                finish();
